On the order list, the cancel, confirm and delete buttons in a row act the moment they are tapped: the request goes straight to the server. One stray touch while scrolling can cancel or delete an order, and the screen gives no chance to step back. Each of these three actions should first ask the user whether they mean it, with a question that says which action is about to happen. Declining or dismissing the question must leave the order untouched. The question must not outlive the screen. Paying should keep working without any extra step.

The three callbacks onCancel, onConfirm and onDelete all have the same shape today. Each receives an order id and its first server-related act is to call cancelThePayment, confirmOrderState or deleteOrder with that id. Nothing stands between the tap that reaches the callback and the request. The only feedback for a mistake comes afterwards, and the failure text 操作失败 covers the case where the server refuses, not the case where the user never meant it.

That matters here because these are small buttons inside rows of a scrolling list, and the actions change an order on the server. This fragment offers no matching call to bring back a cancelled or deleted order, at least not in these callbacks, so I treat all three as hard to reverse. The right moment to catch a slip is before the request leaves, which means asking a question first.

I put the question in this fragment and not in the row adapter. The callbacks are where the request is made, so a check there covers every path by which a button tap becomes a server call. MyIndentAdapter should still be looked at once before this goes in: if it already asks for one of these actions, the user would be asked twice. Probably it simply forwards the tap, since the callbacks carry bare ids.

One private helper, askBeforeOrderAction, takes the message and a Runnable, and each callback hands its existing request over as that Runnable. I prefer this to three separately built dialogs because the titles, buttons and lifetime rules then cannot drift apart. The request and its BaseResponseCallback stay as they are, only deferred, so the success and failure handling needs no rework. The ids are never reassigned, so a lambda can capture them directly.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout. The title is 提示, the positive button 确定 and the negative button 再想想. The negative button has a null listener, so it only closes the dialog. The back key and a touch outside close it as well, and neither reaches the positive listener. The messages name the action: 确定要取消该订单吗?, 确定要确认该订单吗? and 确定要删除该订单吗?. I avoid a single generic sentence because a user who hit the wrong button needs to see which one it was.

Take order id 1024 and a tap on cancel. Under the present lines cancelThePayment(1024, ...) is called at once. Under the new lines the tap only shows the cancel question; 确定 leads to exactly one cancelThePayment(1024, ...), while 再想想 leads to no call at all. For a delete of order 2048 at position 3, the present code reads the row object at position 3 and immediately calls deleteOrder(2048, ...). The new code still reads that row at the moment of the tap, and calls deleteOrder(2048, ...) only after agreement.

That ordering in onDelete is deliberate. The list can probably reload while the question is open, and position 3 might then hold a different order. Reading deletedItem inside the deferred part would pick up whatever sits there by then. Keeping the read outside ties the object to the row the user actually touched, just as the id is already tied to it, and I want a short comment there so nobody moves it inward later.

The dialog brings a lifetime of its own, which the immediate calls did not have. If the activity is rotated or closed with the question up, an untracked dialog would leak its window. So the fragment keeps a reference and dismisses it in onDestroyView, before calling through to the parent. Dismissing does not run the action, so leaving the screen counts as not agreeing. The same reference lets the helper ignore a second request while one question is showing, which covers two quick taps on neighbouring rows: the first question stays and the second tap is dropped instead of stacking another dialog.

onPay stays outside this. It sends no order change in its opening lines; it branches on the order type and moves the user to another screen, so a question there would only add a step. For the rest of the program nothing moves: PersonalShopOrderActivity creates the fragment with the no-argument constructor and uses setKeyWord and setItemOnClickInterface, and all of those keep their signatures. The description at the top of the file says the row buttons call the server, so it should now mention the agreement that comes first.

A test should pin down, for each of the three actions, that a tap alone makes no server call, that the positive button makes exactly one call with the tapped id, and that the negative button and the back key make none. Two more cases are worth having: a second tap while a question is open leaves a single dialog, and destroying the view closes the dialog without any request. A check that paying shows no dialog would guard the boundary of the feature.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's order list with pull-to-refresh and paging, plus a two-column grid of
  * suggested books underneath. Every list load goes through queryGetMajorProblemList: refresh asks
  * for page 1 and replaces the rows, while load-more asks for the next page and appends to them.
- * Row buttons call the server to cancel, confirm or delete an order, or they open a payment or
+ * Row buttons call the server to cancel, confirm or delete an order once the user has agreed in a
+ * dialog, or they open a payment or
  * detail screen. Cancel and confirm then post a REFRESH_MY_COURSE event, and this fragment's own
  * subscriber reloads the list when that event arrives. Any callback that runs after the views are
  * unbound does nothing, because it finds mRefreshLayout null.
  */
 package com.quatenor.eduol.feature.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +91,44 @@
      */
     private int mPage;
 
+    /**
+     * Question currently or last shown before an order action. Kept so that it can be closed
+     * together with the views.
+     */
+    private AlertDialog orderActionDialog;
+
     public ShopOrderUnpaidFragment() {
+    }
+
+    /**
+     * Asks the user to agree before an order is changed on the server. The action runs only when
+     * the positive button is tapped. Closing the dialog in any other way leaves the order alone.
+     *
+     * @param message question naming the action
+     * @param action  server call to make once the user agrees
+     */
+    private void askBeforeOrderAction(String message, Runnable action) {
+        // Two quick taps must not stack two questions, so the first one wins.
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            return;
+        }
+        orderActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .create();
+        orderActionDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the screen, which counts as not agreeing.
+        if (orderActionDialog != null) {
+            orderActionDialog.dismiss();
+            orderActionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -183,7 +222,7 @@
             @Override
             public void onCancel(int orderId) {
                 //点击取消订单
-                HttpManager.getIns().getEduolServer().cancelThePayment(orderId, new BaseResponseCallback<BaseResponse>() {
+                askBeforeOrderAction("确定要取消该订单吗?", () -> HttpManager.getIns().getEduolServer().cancelThePayment(orderId, new BaseResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse bean) {
                         // The list is not changed here. The reload happens when this fragment's
@@ -197,13 +236,13 @@
                     public void onFailure(String msg, int code) {
                         ToastUtils.showShort("操作失败:" + msg);
                     }
-                });
+                }));
             }
 
             @Override
             public void onConfirm(String orderId) {
                 //确认按钮点击
-                HttpManager.getIns().getEduolServer().confirmOrderState(orderId, new BaseResponseCallback<BaseResponse>() {
+                askBeforeOrderAction("确定要确认该订单吗?", () -> HttpManager.getIns().getEduolServer().confirmOrderState(orderId, new BaseResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         if (mRefreshLayout != null) {
@@ -216,14 +255,16 @@
                     public void onFailure(String msg, int code) {
                         ToastUtils.showShort("操作失败:" + msg);
                     }
-                });
+                }));
             }
 
             @Override
             public void onDelete(int orderId, int position) {
                 //删除订单
+                // The row is read at the tap, before the question, because the list may change
+                // while the dialog is open.
                 final ShopOrderListBean.RecordsBean deletedItem = myIndentAdapter.getItem(position);
-                HttpManager.getIns().getEduolServer().deleteOrder(orderId, new BaseResponseCallback<BaseResponse>() {
+                askBeforeOrderAction("确定要删除该订单吗?", () -> HttpManager.getIns().getEduolServer().deleteOrder(orderId, new BaseResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse bean) {
                         if (mRefreshLayout != null && myIndentAdapter != null) {
@@ -244,7 +285,7 @@
                     public void onFailure(String msg, int code) {
                         ToastUtils.showShort("操作失败:" + msg);
                     }
-                });
+                }));
             }
 
             @Override
